NoDataCommonView loses part of its message when the space is short. With a large font, in landscape or in a small pane, a long text is cut off at the bottom and the user cannot reach the rest. The whole message should be reachable in that case. Content that fits should stay centred as it is, and the view should keep working inside a parent that scrolls vertically.

NoDataCommonView puts a 48 dp icon and a text in a Column that fills its parent, with 12 dp between them. A Column with a bounded height measures its children one after another and gives each one only the height that is left. The text therefore never gets more than the view height minus 60 dp. The Text call sets no overflow and the Column has no scrolling, so any lines beyond that height are clipped and the user has no way to see them.

The content should scroll when it is too tall, and verticalScroll does that while keeping the centring. It lifts the maximum height for the Column but keeps the minimum height that fillMaxSize sets, so short content is still centred in the full view. I prefer this to an ellipsis or a smaller icon, because an ellipsis still hides part of the message and a smaller icon only moves the limit.

Adding verticalScroll unconditionally would break one use that works today. If the view sits inside a parent that scrolls vertically, it is measured with an unbounded height, and verticalScroll throws in that situation. The present Column simply wraps its content there. I therefore wrap the Column in BoxWithConstraints and add scrolling only when constraints.hasBoundedHeight is true. In the unbounded case the outer container already scrolls, so the text can be reached anyway. The box also needs propagateMinConstraints, because a caller's modifier may set a minimum height together with an unbounded maximum. The Column honours that minimum now, and without propagation its content would move to the top.

Take a view 200 dp high and a text that needs 260 dp. Today the text gets 140 dp, and the remaining 120 dp are lost. With scrolling, the Column becomes 320 dp high, made up of 48, 12 and 260, and the user can scroll by 120 dp to the end. With a text of 40 dp the content is 100 dp high, so it starts 50 dp from the top both before and after. The signature, the icon size, the spacing and the colours do not change.

There is one cost: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could no longer hold this view. That is unlikely for a view that fills its parent, but the callers still have to be checked for it. Tests should pin down three cases. In a short fixed-height container, a long text can be scrolled to its end. In a tall container, a short text stays vertically centred. Inside a vertically scrolling Column, the view composes without an exception, including when the caller passes a minimum height, in which case the content is centred within that height.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -59,21 +62,30 @@
 }
 
 /**
- * A loaded screen with nothing to show: an icon and a text in the middle.
+ * A loaded screen with nothing to show: an icon and a text in the middle. They scroll when they
+ * are taller than the view.
  */
 @Composable
 fun NoDataCommonView(iconId: Int, noDataRes: Int, modifier: Modifier = Modifier) {
-    // fillMaxSize makes the view take the whole parent, and spacedBy with CenterVertically keeps
-    // the icon and the text 12 dp apart while centring the pair vertically.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Because contentDescription is null, accessibility services skip the icon and read only
-        // the text.
-        Image(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(48.dp))
-        Text(text = stringResource(noDataRes), color = ThemeColors.textSecondary.color, style = TextStyles.body)
+    // fillMaxSize makes the view take the whole parent, and propagateMinConstraints passes a
+    // minimum height set by the caller on to the column, which centres its content within it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // scrolls vertically. That parent already makes the whole text reachable.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // spacedBy with CenterVertically keeps the icon and the text 12 dp apart while centring
+        // the pair vertically.
+        Column(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Because contentDescription is null, accessibility services skip the icon and read
+            // only the text.
+            Image(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(48.dp))
+            Text(text = stringResource(noDataRes), color = ThemeColors.textSecondary.color, style = TextStyles.body)
+        }
     }
 }
 
